The profile's label fields are comma-separated strings that every screen has to split itself. Splitting them naively breaks: an empty value shows as one blank label, "a, b,,c" gives a blank entry and a padded label, and a missing value crashes. The profile data should provide clean label lists directly.

Both `labels` and `favoriteLabel` are stored as raw comma-separated strings. `getLabels` and `getFavoriteLabel` return them unchanged, and the doc comment tells callers to split them before showing. The profile screen does this with a plain `data.getLabels().split(",")` fed straight into an adapter. That has three weak spots. A null value throws before the split runs. An empty string splits into one empty element, so a blank chip appears. Stray spaces and doubled commas produce padded or empty entries. Under the present behaviour, "" becomes [""], "a, b,,c" becomes ["a", " b", "", "c"], and null crashes.

The rule for what counts as a label belongs with the data that defines the format, so the fix goes in this class and not in each screen. I keep `getLabels` and `getFavoriteLabel` exactly as they are. The profile screen uses `getLabels().split` and checks `getFavoriteLabel` for emptiness, so their results must not change. Returning "" instead of null from them, for example, would quietly change what those callers get. Instead, each label field gets a companion getter that returns a `List<String>`. Both getters go through one private static helper so the two fields cannot drift apart. The helper splits on the plain comma the field comments describe, trims each piece, and drops pieces that are empty after trimming. A null value gives an empty list.

Under the new getters, "" and null both give [], "a, b,,c" gives ["a", "b", "c"], and "a,b" still gives ["a", "b"]. Each call builds a fresh `ArrayList`, so a caller can modify its list without affecting the DTO. The only new import is `java.util.ArrayList`. The doc comment on `getLabels` currently tells callers to split the value themselves, which would no longer be the advice. I reword it to point at the list getters. The helper is static and the new getters hold no state, so the serialized fields stay the same.

A test should check, for both getters, that null and "" give an empty list, that " a ,b,,c, " gives exactly ["a", "b", "c"], and that the raw string getters still return their values untouched.

@@ -10,6 +10,7 @@
 import com.cynotec.service.dto.enums.Sex;
 import com.cynotec.service.dto.enums.UserCategoryEnum;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Both label fields are comma-separated strings, so "a,b" means two labels; split them before
-     * showing.
+     * Both label fields are comma-separated strings, so "a,b" means two labels; getLabelList and
+     * getFavoriteLabelList return them already split, trimmed and without empty entries.
      */
     public String getLabels() {
         return labels;
@@ -122,6 +123,28 @@
 
     public String getFavoriteLabel() {
         return favoriteLabel;
+    }
+
+    public List<String> getLabelList() {
+        return splitLabels(labels);
+    }
+
+    public List<String> getFavoriteLabelList() {
+        return splitLabels(favoriteLabel);
+    }
+
+    private static List<String> splitLabels(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String label : value.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public AuditStatusEnum getVideoAuthStatus() {
